When the topic list screen is recreated, for example by a rotation or after the system has reclaimed the process, it jumps back to the tab named in the launching intent, or to the first tab. The tab the user had swiped to is lost, and they have to find it again. The screen should come back on the tab the user was reading, even if the freshly loaded tab list has a different order. If that tab no longer exists, the current preselection rule should apply. A first launch must behave as it does today.

The position shown when the tab list arrives comes from a single input. The callback in requestData starts showIndex at 0, moves it to the index of any tab whose id equals mShowTabId, and assigns the result to topicViewPager.currentItem. onCreate takes mShowTabId from the PARAM_TAG_ID extra, with 0 as the fallback. Nothing in that path knows which tab the user has moved to since the screen opened.

That is correct for a first launch and wrong for a recreated activity. Android hands the recreated activity the same intent, so mShowTabId has its launch value again and the callback selects the launch tab again. onCreate does receive savedInstanceState, but the selection does not use it.

Take tab ids 3, 7 and 9 with PARAM_TAG_ID set to 7. The first launch gives showIndex 1, which is right. The user swipes to tab 9 at position 2 and rotates the device. The present lines compute showIndex 1 again, so the user lands on tab 7. If the launch id matches no tab, they land on position 0 instead. This is not a rare path, because callers do launch this activity with a PARAM_TAG_ID; a test of the search screen, for example, expects the value 4.

The cheapest remedy would be to skip the currentItem assignment after a recreation. ViewPager saves its own position with the view state and normally applies it once an adapter is set, so today's assignment is what overrides that position. I decide against relying on this, because the tab list is requested again on every onCreate. A bare position is only right while the list keeps its order. If tab 9 moves from position 2 to position 1, the pager's own restore points at the wrong topic or past the end.

Writing the user's selection into mShowTabId is the other obvious shortcut. It would lose the launch tab, which is still the best fallback when the user's tab has disappeared from the new list. mShowTabId is also a public property documented as the tab to preselect, so I prefer to leave its meaning alone. The user's tab therefore gets its own state: mSavedTabId, which is null until there is something to remember, and mSavedTabIndex beside it.

I save both the id and the position because neither is enough alone. The id survives reordering, but the existing comment allows for repeated ids, and then an id does not identify one tab. With ids 3, 7 and 7 and the user on position 1, a search by id alone could land on either copy. findShowIndex therefore tries the saved position first and accepts it only if the tab there still has the saved id. Otherwise it looks for the id anywhere in the list, and after that it falls back to the preselection from the intent.

With the earlier example, onSaveInstanceState stores id 9 and index 2. After the rotation, findShowIndex finds 9 at position 2 and returns 2. If the list comes back as 3 and 9, there is no position 2, the search by id finds 9 at position 1, and the result is 1. If it comes back as 3 and 7, tab 9 is gone, and the launch id 7 gives position 1.

The first-launch rule has to come out exactly the same. The current loop overwrites showIndex on each match, so the last match wins, and it stays 0 without a match. lastIndexOf on the list of ids has the same preference for the last match, and raising its -1 to 0 covers the case without a match. An empty tab list also gives 0, as the loop does now. Since this calculation no longer needs the loop's index, the loop only has to build the fragments, and their arguments stay as they are.

To turn a pager position back into an id, the activity has to keep the ids in tab order after the callback has finished. I fill mTabIds at the top of the callback, before the adapter is set, so that it describes the same list the pager is about to show. It is assigned as a whole rather than appended to, so it always matches the latest list.

Timing needs care in one case. The activity can be recreated a second time before the tab list has arrived. The pager then has no tabs, and its currentItem says nothing about the user's choice. onSaveInstanceState looks up the id with getOrNull, finds none in the empty mTabIds, and writes the values restored earlier, so two quick rotations do not lose the tab. If nothing was ever selected or restored, it writes no keys. The restoring side checks for the id key, so an absent entry is not mistaken for tab id 0.

The restore has to run before requestData, because I cannot rule out that the callback is invoked immediately when the chain is subscribed. Placing it directly after the two intent reads in onCreate satisfies that. The new keys go into the companion object as private constants, since only this activity reads or writes them. The comment there currently describes every constant as an intent extra, so it has to distinguish the two groups, and the comment on mShowTabId has to point to where the comparison now happens.

A test should launch with a tab id, move the pager to another tab, recreate the activity and expect the moved-to tab. Further cases should cover a reordered list, a list without the saved tab, repeated ids, and a second recreation before the list arrives. A plain launch with a matching id and one with an unknown id should pin today's results. One thing still has to be checked separately: FragmentAdapter probably lets the fragment manager reuse restored fragments by position, which would matter for page content when the order of the tabs changes.

@@ -3,7 +3,8 @@
  * TopicConListViewModel.getTabList. onCreate first binds the layout and view model, then reads the
  * source page and the tab to preselect from the intent, and only then requests data, because the
  * callback in requestData reads both values. When the tab list arrives, the callback fills the
- * fragments list, sets up the ViewPager and tab layout, and selects the matching tab.
+ * fragments list, sets up the ViewPager and tab layout, and selects the matching tab. After the
+ * activity has been recreated, the tab the user was on takes precedence over the intent's tab.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -22,11 +23,14 @@
 class TopicConListActivity : BaseKotlinActivity() {
 
     /**
-     * Intent extra keys read in onCreate; either one falls back to 0 when missing.
+     * The PARAM_ constants are intent extra keys read in onCreate; either one falls back to 0 when
+     * missing. The STATE_ constants are saved instance state keys for the tab the user was on.
      */
     companion object {
         const val PARAM_FROM_PAGE = "PARAM_FROM_PAGE"
         const val PARAM_TAG_ID = "PARAM_TAG_ID"
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
     }
 
     private lateinit var mBinding: ActivityTopicConListBinding
@@ -36,11 +40,22 @@
     var mFromPage = 0
 
     /**
-     * Id of the tab to preselect, compared against each tab's id in requestData.
+     * Id of the tab to preselect, compared against the tab ids in findShowIndex.
      */
     var mShowTabId = 0
 
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Ids of the tabs in tab order; empty until the tab list has arrived.
+     */
+    private var mTabIds = listOf<Int>()
+
+    /**
+     * Id and position of the tab the user was on; the id is null when nothing has been saved.
+     */
+    private var mSavedTabId: Int? = null
+    private var mSavedTabIndex = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,7 @@
         binding()
         mFromPage = intent.getIntExtra(PARAM_FROM_PAGE, 0)
         mShowTabId = intent.getIntExtra(PARAM_TAG_ID, 0)
+        restoreSelectedTab(savedInstanceState)
         initView()
         requestData()
     }
@@ -59,9 +75,9 @@
         // subscribe() starts the chain, and compose(bindToLifecycle()) ties it to this activity's
         // lifecycle.
         vm.getTabList(true) {
-            // Index of the tab to show first; defaults to the first tab
-            var showIndex = 0
-            it.forEachIndexed { index, contentItemBean ->
+            // Kept in tab order, so that a pager position can be turned back into a tab id.
+            mTabIds = it.map { contentItemBean -> contentItemBean.id }
+            it.forEach { contentItemBean ->
 
                 val fragment = TopicConListFragment()
 
@@ -73,21 +89,57 @@
                 fragment.arguments = bundle
 
                 fragments.add(fragment)
-
-                // With tab ids [3, 7, 9] and mShowTabId 7, showIndex becomes 1; with no match it
-                // stays 0, and if ids repeat the last match wins.
-                if (mShowTabId == contentItemBean.id) {
-                    showIndex = index
-                }
             }
             // The adapter must be in place before currentItem is set and before the tab layout is
             // attached to the pager.
             mBinding.topicViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, it)
             // Keeps one page on each side of the current one alive.
             mBinding.topicViewPager.offscreenPageLimit = 1
-            mBinding.topicViewPager.currentItem = showIndex
+            mBinding.topicViewPager.currentItem = findShowIndex()
             mBinding.xTablayout.setupWithViewPager(mBinding.topicViewPager)
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Position of the tab to show: the saved tab if it still exists, otherwise the intent's tab.
+     */
+    private fun findShowIndex(): Int {
+        val savedTabId = mSavedTabId
+        if (savedTabId != null) {
+            // Ids can repeat, so the saved position wins as long as it still holds the saved id.
+            if (mTabIds.getOrNull(mSavedTabIndex) == savedTabId) {
+                return mSavedTabIndex
+            }
+            val movedIndex = mTabIds.indexOf(savedTabId)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // With tab ids [3, 7, 9] and mShowTabId 7 this is 1; with no match it is 0, and if ids
+        // repeat the last match wins.
+        return mTabIds.lastIndexOf(mShowTabId).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = mBinding.topicViewPager.currentItem
+        val currentId = mTabIds.getOrNull(currentIndex)
+        // Without a tab list yet, the values restored earlier are passed on unchanged.
+        if (currentId != null) {
+            mSavedTabId = currentId
+            mSavedTabIndex = currentIndex
+        }
+        mSavedTabId?.let {
+            outState.putInt(STATE_TAB_ID, it)
+            outState.putInt(STATE_TAB_INDEX, mSavedTabIndex)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            mSavedTabId = savedInstanceState.getInt(STATE_TAB_ID)
+            mSavedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
     }
 
     private fun initView() {
